Member sync from Regent drops the whole update when a birth date or start date arrives without a time part, such as "1990-05-01". The date parse throws, the failure is logged, and nothing is saved, so the name, grade, store and contact details that were read correctly are lost too. Date-only values should be accepted as midnight of that day, and the rest of the record should be saved.

In updatevipinfo, birthDate and begainDate are converted by replacing the T separator with a space and then calling sdf.parse, where sdf is a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. SimpleDateFormat.parse(String) needs the whole pattern to match from the start. Extra text after the seconds is ignored, but a missing hour field is an error. So "1990-05-01T08:30:00" parses, while a plain "1990-05-01" throws ParseException. The existing comment already warns that a value with no time part fails. The exception jumps past vipMapper.updateByPrimaryKeySelective into the catch, which writes an "更新会员资料异常" log row. The local record keeps its old values even though every earlier field was read without trouble. A birth date is a date, and remote systems often send it without a time, so this is a likely failure and not a rare one.

My fix is a small private static helper, next to has, that takes the existing sdf and the raw value. It trims the value, replaces T with a space, and tries the full pattern first. If that throws ParseException, it parses again with "yyyy-MM-dd". Both date fields use this helper, so they behave the same way. I prefer trying the full pattern first over guessing the shape from the length or from whether a colon is present. A full timestamp then still goes through exactly the path it uses today, including the lenient handling of trailing fractional seconds. The fallback only runs in the case that currently throws. The helper rethrows the second ParseException, so a value that neither pattern accepts, such as "abc", still reaches the method's catch, is logged, and skips the save as before. The comment above the save, which names an unparsable date as a reason to skip, stays accurate. The comment above the date block has to change, because the claim that a date with no time part throws will no longer be true.

Examples: with begainDate "2021-03-15T10:20:30", both the current and the new code set 2021-03-15 10:20:30. With birthDate "1990-05-01", the current code throws, logs "Regent接口更新会员资料异常：Unparseable date: …" and saves nothing. The new code sets 1990-05-01 00:00:00 and saves the member. Trimming first also means a value with leading spaces, which already parses today because SimpleDateFormat skips spaces before a numeric field, still parses. That is harmless, and has already treats padded text as meaningful.

The helper has to declare ParseException, so the java.text import is added next to SimpleDateFormat. A fresh SimpleDateFormat is built for the fallback, which keeps the helper stateless. SimpleDateFormat is not thread-safe, so sharing one instance would be a risk. The sdf local in updatevipinfo stays where it is and is passed in, so that method keeps its shape.

A test should pin down three cases: a date-only birthDate sets midnight and the record is saved; a full T-separated timestamp gives the same Date as today; and a garbage date still logs and skips the save.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -496,14 +497,13 @@
 			if (has(data, "email")) {
 				vip.setEmail(data.getString("email"));
 			}
-			// Remote dates use a T separator, so text shaped like yyyy-MM-ddTHH:mm:ss becomes
-			// yyyy-MM-dd HH:mm:ss for the parser; a value with no time part fails to parse and
-			// throws.
+			// Remote dates may carry a T separator and may lack a time part; parseDate accepts
+			// both yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd, the latter as midnight.
 			if (has(data, "birthDate")) {
-				vip.setBirthday(sdf.parse(data.getString("birthDate").replace("T", " ")));
+				vip.setBirthday(parseDate(sdf, data.getString("birthDate")));
 			}
 			if (has(data, "begainDate")) {
-				vip.setBegindate(sdf.parse(data.getString("begainDate").replace("T", " ")));
+				vip.setBegindate(parseDate(sdf, data.getString("begainDate")));
 			}
 			// The save runs only after every field has been read; any exception above, such as an
 			// unparsable date, skips it and is logged, though setters already called have changed
@@ -514,6 +514,18 @@
 		}
 	}
 
+	// 日期：先按 yyyy-MM-dd HH:mm:ss，没有时间部分时按 yyyy-MM-dd
+	private static Date parseDate(SimpleDateFormat sdf, String value) throws ParseException {
+		// The T separator becomes a space so yyyy-MM-ddTHH:mm:ss fits the full pattern; a value
+		// matching neither pattern still throws so the caller logs it and skips the save.
+		String text = value.trim().replace("T", " ");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		}
+	}
+
 	// 值为空、null 或 undefined 时视为没有
 	private static boolean has(JSONObject data, String key) {
 		// optString with an empty default covers a missing key; comparisons use trimmed text and
